The checkout totals adapter always reads leniently. Keys it does not know are skipped. A repeated key silently keeps its last value, so a payload with two different diner_grand_total entries is accepted without complaint. A payload that leaves out keys is also accepted, with those fields at their defaults. That suits tolerant clients, but code that validates incoming totals has no way to find out that the payload broke the eight-key contract the writer follows.

I want an opt-in strict way to build the adapter. It should reject unknown, repeated or missing keys with an error naming the key and its JSON path. The default behaviour and the existing constructor stay as they are.

Today read is purely permissive. Inside the loop it takes a name and skips the member if its value is a JSON null. Otherwise it switches on the name to fill one of eight locals, and the default branch calls skipValue for anything else. The loop comment says outright that a repeated key overwrites the earlier value. Nothing records which keys arrived, so a missing key cannot be told apart from one that was present with a null value. Both end with the local at its default.

For a pricing payload that tolerance hides real mistakes. Take {"diner_grand_total":1200,"diner_grand_total":900}. Under the present lines it yields a dinerGrandTotal of 900, and nobody learns that the payload carried two different totals. Take {"lines":null,"discounts":{}}. It gives a model with every field at its default and an empty coupon list, even though "discounts" is not a key this format defines. A producer that confuses the key names and sends "discounts" where "taxes" belongs is an easy mistake to make, since the getters are named differently from the keys. That producer gets no signal at all.

I do not want to change the lenient default. OrderPricing builds this adapter with the one-argument constructor, and that path has to keep returning exactly what it returns now. So strictness becomes a constructor choice. The existing constructor delegates with false, a second constructor takes the flag, and isStrict lets a holder ask which kind it has. write does not look at the flag at all.

To track keys, I list the eight names once in a static KEYS array, in the order write emits them. A key's index gives its bit in an int mask. A small static keyBit helper maps a name to its bit, or to 0 for an unknown name. With eight keys an int is plenty, and ALL_KEYS is (1 << KEYS.length) - 1. I considered a HashSet of seen names, but the mask costs nothing per call and makes the "all present" test one comparison. It also gives the missing-key message a fixed order for free, because missingKeys walks KEYS by index.

The bit has to be recorded before the existing null check, not inside the switch cases. write emits an explicit null for every absent value, so {"tip":null} must count as tip being present. If I set bits only in the cases, every null member would later be reported missing. The loop therefore computes the bit right after nextName, runs the strict checks, ORs the bit into seen, and only then reaches the unchanged peek for NULL. In lenient mode the bit is still ORed in, but nothing reads the mask afterwards, so lenient behaviour is unchanged.

In strict mode an unknown key (bit 0) throws before its value is touched, and so does a repeated key (its bit is already in seen). For the duplicate example, the second diner_grand_total now raises a JsonSyntaxException reading "Repeated checkout totals key "diner_grand_total" at $.diner_grand_total". JsonReader.getPath after nextName already ends in the current member name, so the message points at the offending entry. For the "discounts" example, strict mode raises "Unknown checkout totals key "discounts" at $.discounts; expected one of [lines, coupons, diner_subtotal, fees, taxes, tip, diner_grand_total, donations]". Arrays.toString of KEYS gives that list without a hand-written join.

The missing-key check runs after endObject. It compares seen with ALL_KEYS only when strict is true. For {"lines":null} it throws "Missing checkout totals keys [coupons, diner_subtotal, fees, taxes, tip, diner_grand_total, donations] in object at $". The path here needs care. After endObject the reader has already advanced its parent's index, so inside an array the path would point at the next element. I therefore capture the path before beginObject. At the top level that is "$", and at the first element of an array it is "$[0]". I only call getPath when strict is true, since lenient reads never use it.

JsonSyntaxException is the natural exception type. It is Gson's own unchecked exception for well-formed JSON that does not match the expected shape, and Gson.fromJson already lets it through to callers. MalformedJsonException would be wrong, because these payloads are syntactically fine. It needs one new import, and Arrays and ArrayList need imports as well.

There is one subtlety on the write side that the comments must not paper over. The existing comment claims the output always holds all eight keys. When a JsonWriter has null serialization turned off, nullValue drops a pending name together with the value. A model with a null tip then produces JSON without a "tip" key, and a strict read reports tip missing. I state this plainly in the write comment and in the class documentation, so a strict reader pairs with a writer that serializes nulls. Making the missing-key check ignore nulls would be impossible anyway, since an omitted null is indistinguishable from an omitted key.

Several comments need correcting once strict mode exists. The loop comment's claim that a later value overwrites an earlier one becomes lenient-only. The null-skip comment should say the member still counts as seen. The default branch's comment should say it is reached only in lenient mode, because strict mode has already thrown for unknown names. The trailing comment about absent fields arriving with defaults also becomes lenient-only. The file header gains a sentence and the adapter's class documentation gains a paragraph describing the strict option.

Nothing changes in the construction of OrderDetailValue, the order of its arguments, the emptyList default for coupons, or any adapter lookup. A strict read of a complete, well-formed payload fills the same locals through the same switch and returns the same model as a lenient read.

The keyBit lookup runs for every member in both modes. That is a linear scan over eight short strings, on top of the switch's own string comparison, which is negligible next to parsing the nested values. I prefer it to a second switch that duplicates the case labels, because the strict checks then take the key names and their order from KEYS alone.

Tests should pin down several things. Both constructors must report the right isStrict. A lenient read of the duplicate, unknown and partial payloads must still return 900, skip "discounts" and leave defaults respectively. A strict read of the same payloads must throw with exactly the messages above. A strict read of an object holding all eight keys with null values must succeed and give an empty coupon list. A strict read inside an array must name "$[0]" for the missing keys. Finally, a strict read of write's output must succeed when the writer serializes nulls, and must report the null-valued keys missing when it does not.

@@ -5,11 +5,13 @@
  * otherwise. read takes the keys in any order, fills local variables and builds an
  * OrderDetailValue at the end. Nested adapters are fetched lazily from the Gson passed to the
  * constructor and cached in volatile fields that write and read share. JSON key names differ from
- * the getter and parameter names, so each pairing is noted below.
+ * the getter and parameter names, so each pairing is noted below. An adapter built in strict mode
+ * makes read reject unknown, repeated or missing keys instead of tolerating them.
  */
 package com.garvotia.json.adapters;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -22,6 +24,8 @@
 import com.garvotia.checkout.model2.ItemCount;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -56,9 +60,35 @@
      * getDiscounts, tip to getTips, diner_grand_total to getDinerGrandTotal, and donations to
      * getFeeDetails. read must keep the same pairing for a round trip to restore each value to its
      * own place.
+     *
+     * <p>By default read is lenient: unknown keys are skipped, a repeated key keeps its last value
+     * and an absent key leaves its field at the default. An adapter built with strict set to true
+     * instead rejects an unknown key, a repeated key, and an object that lacks any of the eight
+     * keys, each with a JsonSyntaxException that names the key and its path. A JSON null still
+     * counts as present, so the output of write passes the strict checks as long as the JsonWriter
+     * serializes nulls.
      */
     public static final class CheckoutTotalsTypeAdapter extends TypeAdapter<OrderPricing> {
+      /**
+       * The eight keys in the order write emits them. A key's index gives its bit in the mask that
+       * read builds up while it tracks which keys it has seen.
+       */
+      private static final String[] KEYS = {
+          "lines",
+          "coupons",
+          "diner_subtotal",
+          "fees",
+          "taxes",
+          "tip",
+          "diner_grand_total",
+          "donations"
+      };
+      /** The mask with one bit set for every entry of KEYS. */
+      private static final int ALL_KEYS = (1 << KEYS.length) - 1;
+
       private final Gson gson;
+      /** Whether read rejects unknown, repeated and missing keys instead of tolerating them. */
+      private final boolean strict;
       /**
        * Each cache starts null and is set on first use. volatile makes a set value visible to
        * other threads; if two threads race, both look up an adapter from the same Gson and either
@@ -76,8 +106,25 @@
       private volatile TypeAdapter<CouponSummary> tipAdapter;
       private volatile TypeAdapter<ItemCount> donationsAdapter;
 
+      /**
+       * Builds a lenient adapter, which is what the model's own adapter lookup returns.
+       */
       public CheckoutTotalsTypeAdapter(Gson gson) {
+        this(gson, false);
+      }
+
+      /**
+       * Builds an adapter whose read is strict when strict is true and lenient otherwise. write
+       * behaves the same either way.
+       */
+      public CheckoutTotalsTypeAdapter(Gson gson, boolean strict) {
         this.gson = gson;
+        this.strict = strict;
+      }
+
+      /** Returns whether this adapter's read rejects unknown, repeated and missing keys. */
+      public boolean isStrict() {
+        return strict;
       }
 
       @Override
@@ -89,8 +136,9 @@
           return;
         }
         jsonWriter.beginObject();
-        // Every key is written even when its value is null, so the output always holds all eight
-        // keys in this order.
+        // Every key is written even when its value is null, so the output holds all eight keys in
+        // the order of KEYS and passes a strict read. A JsonWriter that does not serialize nulls
+        // drops a null value together with its key, and a strict read reports such a key missing.
         jsonWriter.name("lines");
         if (model.getOrder() == null) {
           jsonWriter.nullValue();
@@ -212,7 +260,12 @@
           jsonReader.nextNull();
           return null;
         }
+        // Taken before beginObject so that it names the object itself rather than its first member
+        // or, inside an array, the element after it.
+        String objectPath = strict ? jsonReader.getPath() : null;
         jsonReader.beginObject();
+        // One bit per entry of KEYS, set when that key is met, whether or not its value is null.
+        int seen = 0;
         Cart order = null;
         // coupons is the only field with a non-null default. When coupons is absent or null, the
         // result is the empty list from Collections.emptyList, which rejects add and remove. The
@@ -224,13 +277,26 @@
         CouponSummary tips = null;
         Integer dinerGrandTotal = null;
         ItemCount feeDetails = null;
-        // Keys are handled in whatever order they arrive. If a key repeats, the later value
-        // overwrites the earlier one.
+        // Keys are handled in whatever order they arrive. In lenient mode a repeated key's later
+        // value overwrites the earlier one; in strict mode the repeat is rejected before its value
+        // is read.
         while (jsonReader.hasNext()) {
           String name = jsonReader.nextName();
-          // A null member is consumed and skipped, so its field keeps its default. For example,
-          // {"coupons":null,"tip":null} gives an empty coupon list and a null tips value, not a
-          // null list.
+          int bit = keyBit(name);
+          if (strict) {
+            if (bit == 0) {
+              throw new JsonSyntaxException("Unknown checkout totals key \"" + name + "\" at "
+                  + jsonReader.getPath() + "; expected one of " + Arrays.toString(KEYS));
+            }
+            if ((seen & bit) != 0) {
+              throw new JsonSyntaxException("Repeated checkout totals key \"" + name + "\" at "
+                  + jsonReader.getPath());
+            }
+          }
+          seen |= bit;
+          // A null member is consumed and skipped, so its field keeps its default, but it still
+          // counts as seen for the strict checks. For example, {"coupons":null,"tip":null} gives an
+          // empty coupon list and a null tips value, not a null list.
           if (jsonReader.peek() == JsonToken.NULL) {
             jsonReader.nextNull();
             continue;
@@ -319,16 +385,21 @@
               feeDetails = donationsAdapter.read(jsonReader);
               break;
             }
-            // Unknown keys are skipped along with their whole value, including nested objects or
-            // arrays, so extra fields do not stop parsing.
+            // In lenient mode unknown keys are skipped along with their whole value, including
+            // nested objects or arrays, so extra fields do not stop parsing. Strict mode has
+            // already rejected them above, so this branch only runs when strict is false.
             default: {
               jsonReader.skipValue();
             }
           }
         }
         jsonReader.endObject();
-        // Arguments follow the base constructor's positional order. Any field not seen in the JSON
-        // arrives here with its default value.
+        if (strict && seen != ALL_KEYS) {
+          throw new JsonSyntaxException("Missing checkout totals keys " + missingKeys(seen)
+              + " in object at " + objectPath);
+        }
+        // Arguments follow the base constructor's positional order. In lenient mode any field not
+        // seen in the JSON arrives here with its default value.
         return new OrderDetailValue(
             order,                                      
             items,                                      
@@ -339,5 +410,30 @@
             dinerGrandTotal,                                      
             feeDetails);
       }
+
+      /**
+       * Returns the bit of the seen mask that stands for name, or 0 when name is not one of KEYS.
+       */
+      private static int keyBit(String name) {
+        for (int i = 0; i < KEYS.length; i++) {
+          if (KEYS[i].equals(name)) {
+            return 1 << i;
+          }
+        }
+        return 0;
+      }
+
+      /**
+       * Lists, in the order of KEYS, every key whose bit is clear in seen.
+       */
+      private static List<String> missingKeys(int seen) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < KEYS.length; i++) {
+          if ((seen & (1 << i)) == 0) {
+            missing.add(KEYS[i]);
+          }
+        }
+        return missing;
+      }
     }
   }
